When a refunded-invoice response arrives without the overall invoice amount, `getInvoiceMoney()` returns null, even though the entries and their amounts are present. The amount is documented as the sum of the entries' bill amounts. The getter should return that sum whenever the total itself is missing, so screens can show a usable figure instead of nothing. A total that was supplied must still be returned exactly as received.

Today `ReturnContentBean.getInvoiceMoney()` returns the `invoiceMoney` field as it stands. The comment on that field defines it as the sum of the entries' `billAmount`. The comment on `list` adds that nothing in the class computes it, so the two values are only tied together by convention. If the payload leaves the total out, the field stays null and the getter returns null. The per-entry amounts in `list` that describe the same money are ignored. Any screen that formats or compares the total through the getter then gets a null it has to special-case, although the value is fully recoverable from data already in the object.

The fix belongs in the getter, not in the setter or the field. Deserialization almost certainly fills the public fields directly, so a setter-side rule would never run for parsed responses. Writing the computed sum back into `invoiceMoney` would also blur the difference between a total the server sent and one derived locally. So `getInvoiceMoney()` returns the field whenever it is non-null. Otherwise it delegates to a small private helper placed after `setList` that adds up the entries. The public field keeps its raw value, and the stored and parsed format does not change. A supplied total is never second-guessed, even if it disagrees with the entries. That disagreement may be deliberate, and overriding it would change results callers get today.

The helper has to cope with the same gaps the comments already warn about. If `list` is null, there is nothing to sum, so it returns null and the current behaviour is kept for a completely empty response. An empty list sums to `BigDecimal.ZERO`, which is an honest total of no entries. Null elements and entries whose `billAmount` is null are skipped rather than throwing. Summation uses `BigDecimal.add`, so the result carries the largest scale among the operands. That is why the `billAmount` comment's advice to compare with `compareTo` rather than `equals` still matters for anyone checking the result. The comment on `list` currently says `invoiceMoney` is not computed from the list, which becomes false, so it is reworded to describe the fallback. The getter also gets a short comment stating when it computes and when it returns the field.

For example, take a response with `invoiceMoney` absent and two entries of 12.50 and 7.5. Today `getInvoiceMoney()` gives null. With the fallback it gives 20.00. Take a response with `invoiceMoney` of 30 and entries summing to 20. It gives 30 before and after. With both the total and `list` null, it gives null before and after. Tests should pin down these cases, plus an empty list giving zero and a null `billAmount` being skipped. A further test should check that reading the public `invoiceMoney` field still yields null when the total was absent.

The activity that consumes this response probably reads the total through the getter. It should start showing the summed amount with no change on its side. Code that reads the field directly keeps today's behaviour.

@@ -34,13 +34,22 @@
          */
         public BigDecimal invoiceMoney;
         /**
-         * May be null or empty. No order or uniqueness of entries is enforced here, and
-         * invoiceMoney is not computed from this list by any code in this class.
+         * May be null or empty. No order or uniqueness of entries is enforced here. When
+         * invoiceMoney is absent, getInvoiceMoney falls back to the sum of this list's
+         * billAmount values.
          */
         public List<ListBean> list;
 
+        /**
+         * Returns invoiceMoney as received. If it was never set, returns the sum of the
+         * entries' non-null billAmount instead, or null when list is null as well.
+         * The public field itself is left untouched.
+         */
         public BigDecimal getInvoiceMoney() {
-            return invoiceMoney;
+            if (invoiceMoney != null) {
+                return invoiceMoney;
+            }
+            return sumBillAmounts();
         }
 
         public List<ListBean> getList() {
@@ -53,6 +62,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private BigDecimal sumBillAmounts() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : list) {
+                if (bean != null && bean.billAmount != null) {
+                    total = total.add(bean.billAmount);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
